The main menu remembers only the last chosen screen. Once a user moves from one menu item to another, nothing can take them back to where they were: a child screen or a back handler can only ask for a fixed screen by name.

The menu should be able to step back through the screens the user has left, latest first, and tell the caller when there is nowhere left to go. Repeated steps must never bounce between the same two screens. The trail starts afresh whenever the menu is set up, and existing ways of choosing a screen keep working as they do.

The menu keeps a single piece of navigation state, the static currentScreen, which starts at DAY_LIST and is there so that a rebuilt menu opens on the last choice. One field can hold one screen, so each new choice overwrites the one before it. The only public way to move a live menu is selectScreen, which needs the caller to name the target. BuyPremiumFragment does exactly that with CUSTOM_DAY_LIST, which works for a fixed destination but not for going back to wherever the user came from.

What is missing is therefore a record of the screens that were left, and it belongs in this class because every panel choice passes through its listener into showScreen. A child screen cannot keep that record itself: it is replaced in content_container as soon as another one is chosen. I want a public step back that returns a boolean, so a back handler can fall through to its own behaviour when the answer is false, plus a plain query for a caller that only wants to know whether to offer the step.

I consider putting the replaced children on a fragment back stack instead. That would bring back the old child but leave the panel highlighting the wrong item, since the panel would know nothing about it. Going through selectScreen moves the panel, and the listener then shows the matching child, so the two cannot drift apart. The step back thus takes the same road as any other selection. That includes the AnalyticsTracker.logClick call in the listener, which will report the page reached by a step back just as it reports one reached through selectScreen. I leave that text alone.

The record is an ArrayDeque with the latest screen first, and it holds each screen at most once. When a screen opens, it is taken out of the record, and the screen being left is pushed on top. Without the removal a user who flips between two items would build up a long alternating trail and have to walk back through all of it. With it, the open screen is never in the record, so the trail can never be longer than the number of menu items less one, and I need no separate limit.

The delicate part is that a step back also arrives in showScreen as an ordinary selection. If it were recorded like one, the screen just left would go on top, and the next step back would return to it, bouncing for ever. So the step back notes its destination in returnTarget first, and recordVisit skips the push when the screen that opens is that destination. It clears the field at once, so a stale target cannot affect a later choice. I prefer this to popping the entry and tidying up after selectPosition returns, because that would rely on the panel calling its listener before returning. That is probably so, but I do not need to depend on it. The entry is only peeked at, and it leaves the record when its screen actually opens.

I also need to know which screen is being left. Using currentScreen for that is tempting but wrong: it is static and setCurrentScreen can change it from outside, as ProgramChoiceFragment does, without the menu showing anything different until its next setup. A tap in between would then record a screen the user never saw here. An instance field, shownScreen, says what this particular menu has open and stays null until the first one.

Recording happens after FragmentNavigator.replaceChildFragment rather than at the top of showScreen. If a screen fails to build, the trail should still describe what is on display, not what was attempted. The remembered screen has its own rule, stated in the comment inside showScreen, and I leave that as it is.

Setup clears all three fields before the listener is attached. The restored selection then arrives with shownScreen null, so nothing is pushed, and the first screen has no way back. Keeping the trail in the instance rather than in a static means a new menu never inherits steps from an earlier one. For the same reason a menu that has not been set up yet has an empty trail, and asking it to step back returns false without touching menuPanel.

Take a user who opens DAY_LIST, then STATISTICS, then SETTINGS. Today the only thing remembered is SETTINGS, and the other two are gone. With the trail, previousScreens holds STATISTICS and then DAY_LIST. The first step back selects STATISTICS and returns true, the second selects DAY_LIST and returns true, and the third returns false with DAY_LIST still open.

Now take DAY_LIST, STATISTICS, DAY_LIST. On the return to DAY_LIST its older entry is dropped and STATISTICS is pushed, so the trail is just STATISTICS. One step back opens it, and a second returns false. Choosing the item that is already open reaches recordVisit with nextScreen equal to shownScreen, and it returns early: the child is replaced as it is today, but the trail gains nothing.

Existing callers see no difference. setCurrentScreen, selectScreen and the enum keep their signatures, and the trail is only read when someone asks for it. Moves made through selectScreen are recorded like taps, which is right, because the user did leave a screen either way. The one existing comment that needs more than it says is the overview at the top, which should mention the trail next to the static field.

A test should pin down the three-screen walk with its final false, the two-screen flip, and a repeated tap on the open item leaving the trail unchanged. It should also choose a new item after a step back and check that the next step returns to the screen just left. Finally, a menu set up again should report no previous screen. Such tests have to reset the static through setCurrentScreen first, as StatisticsTest and TrainingFlowTest already do, because the first screen depends on it.

@@ -2,7 +2,8 @@
  * The main menu, which swaps a child screen in a content container when a panel item is picked.
  * Panel positions map to ScreenName in declaration order. The last chosen screen is kept in a
  * static field, and other screens such as the training flow can set it. On each setup the panel is
- * moved to that screen.
+ * moved to that screen. Each menu also keeps a trail of the screens left since its last setup, so
+ * that the user can be taken back through them.
  */
 package com.meltetra.absexercisesathome.controller.fragments;
 
@@ -20,7 +21,9 @@
 import com.meltetra.absexercisesathome.fragment.BaseFragment;
 import com.meltetra.absexercisesathome.view.panel.VPanel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @ContentView(R.layout.main_menu)
@@ -38,9 +41,28 @@
      * rebuilt.
      */
     private static ScreenName currentScreen = ScreenName.DAY_LIST;
+    /**
+     * The screens left since the last setup, the latest first. Each is held at most once and the
+     * open screen never is, so the trail stays shorter than the menu.
+     */
+    private final Deque<ScreenName> previousScreens = new ArrayDeque<>();
+    /**
+     * The screen this menu has open, or null before the first one. It is kept apart from
+     * currentScreen, which can be changed from outside while this menu still shows another screen.
+     */
+    private ScreenName shownScreen;
+    /**
+     * The screen a step back is heading for, or null when no step back is under way.
+     */
+    private ScreenName returnTarget;
 
     @Override
     public void setupViews() {
+        // Each setup starts a new trail, so the first screen it opens has no way back.
+        previousScreens.clear();
+        shownScreen = null;
+        returnTarget = null;
+
         menuPanel.setItemSelectedListener((view, position) -> {
             showScreen(screenNames.get(position));
             AnalyticsTracker.logClick("MainMenu", "page " + position);
@@ -57,6 +79,26 @@
             // Gives the same value as ordinal(), which is the position in values().
             return Arrays.asList(values()).indexOf(this);
         }
+    }
+
+    /**
+     * Updates the trail for a screen that has just been opened. Opening the same screen again
+     * leaves the trail as it is.
+     */
+    private void recordVisit(ScreenName nextScreen) {
+        boolean steppingBack = nextScreen == returnTarget;
+        returnTarget = null;
+
+        if (nextScreen == shownScreen) {
+            return;
+        }
+
+        previousScreens.remove(nextScreen);
+        // A step back must not record the screen it leaves, or the next one would return to it.
+        if (shownScreen != null && !steppingBack) {
+            previousScreens.push(shownScreen);
+        }
+        shownScreen = nextScreen;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +137,8 @@
 
         // Replaces whatever screen is in content_container with the new one.
         FragmentNavigator.replaceChildFragment(this, screenFragment, R.id.content_container);
+        // Done last, so the trail only ever follows screens that were really opened.
+        recordVisit(screenName);
     }
 
     /**
@@ -111,6 +155,29 @@
         menuPanel.selectPosition(screenName.getIndex());
     }
 
+    /**
+     * Tells whether there is a screen to step back to.
+     */
+    public boolean hasPreviousScreen() {
+        return !previousScreens.isEmpty();
+    }
+
+    /**
+     * Moves the panel back to the screen that was left last. Repeated calls walk further back.
+     *
+     * @return false if there is no such screen, in which case nothing changes
+     */
+    public boolean selectPreviousScreen() {
+        if (!hasPreviousScreen()) {
+            return false;
+        }
+
+        // Only peeked at: recordVisit takes the screen off the trail once it is open.
+        returnTarget = previousScreens.peek();
+        selectScreen(returnTarget);
+        return true;
+    }
+
     @Override
     protected void releaseResources() {
     }
